Ending a Bluetooth scan should be quiet, but today it can still blow up. A scan failure that reaches the main thread after the subscriber has unsubscribed is delivered as an error anyway, and unsubscribing just as Bluetooth is switched off can throw at whoever unsubscribes. Neither should happen. Failures during a live subscription must still be reported as now, and a running scan must still be stopped.

There are two ways in which leaving a scan can end in an exception, and both are timing problems. The first is in the failure path. onScanFailed posts a Runnable to the main handler, and that Runnable calls subscriber.onError unconditionally. Between the post and the run, the subscriber may have unsubscribed. RxJava 1 does not reliably swallow an error that arrives after unsubscribing, and a subscriber built from a single onNext action turns it into an OnErrorNotImplementedException. BluetoothScanner subscribes to scan with an Action1; whether it also passes an error handler still has to be checked, but the service should not depend on that.

The second is in the unsubscribe action. It checks current.isEnabled() and current.getBluetoothLeScanner() != null, then asks for the scanner a second time and calls stopScan on that result. The adapter state belongs to the system and can change between any two of these calls. If Bluetooth goes off after the null check, the second getBluetoothLeScanner() can return null and the call ends in a NullPointerException. Even with a valid scanner, stopScan itself can throw IllegalStateException on platform versions that insist on the adapter being on. Either exception surfaces from unsubscribe, where callers hardly expect one.

For the failure path I test subscriber.isUnsubscribed() inside the posted Runnable, right before onError. Testing it in onScanFailed before posting would leave the same gap open, because the wait in the main queue is exactly where the unsubscribe slips in. For the stop path I fetch the scanner once, into currentScanner, and use that same reference for both the check and the call. That removes the null case, but no check made beforehand can rule out the adapter going off just before stopScan, so a catch is needed there too. I catch only IllegalStateException: it means the adapter is off, so the scan has ended with it and nothing is left to stop. Anything else, such as a SecurityException, should still come through.

Take errorCode 2 posted while subscribed, with the unsubscribe running before the Runnable. At present the subscriber gets an IllegalStateException with "Bluetooth scan failed: 2"; afterwards it gets nothing. If the subscription is still live, the same exception and text arrive in both cases. For the stop, suppose getBluetoothLeScanner() returns a scanner first and null on a second request: today that throws, while with a single request stopScan is called on the scanner already held.

A test should pin down four things: a failure followed by unsubscribe before the main looper runs delivers no error; a failure on a live subscription still delivers its error; unsubscribing with Bluetooth on calls stopScan once with the callback of that scan; and a stopScan that throws IllegalStateException does not escape from unsubscribe. A disabled or missing adapter keeps skipping the stop, as it does now.

@@ -89,6 +89,12 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The subscriber may have left while this failure waited in the
+                                // main queue. Nobody is there to handle the error then, so it is
+                                // dropped.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onError(new IllegalStateException("Bluetooth scan failed: " + errorCode));
                             }
                         });
@@ -107,8 +113,17 @@
                         // since the scan started; in that case no scanner is returned and there is
                         // nothing to stop.
                         final BluetoothAdapter current = getAdapter();
-                        if (current != null && current.isEnabled() && current.getBluetoothLeScanner() != null) {
-                            current.getBluetoothLeScanner().stopScan(callback);
+                        // The scanner is requested only once, because a second request could
+                        // return null if Bluetooth goes off in between.
+                        final BluetoothLeScanner currentScanner = current != null && current.isEnabled() ? current.getBluetoothLeScanner() : null;
+                        if (currentScanner == null) {
+                            return;
+                        }
+                        try {
+                            currentScanner.stopScan(callback);
+                        } catch (IllegalStateException e) {
+                            // Bluetooth went off after the check above. The scan ended with it, so
+                            // there is nothing left to stop and unsubscribing must not fail.
                         }
                     }
                 }));
